The launcher tries to connect to the camera exactly once, when it is created. If that attempt fails because the camera is still booting or the Wi-Fi joins late, the screen shows the not-connected text for good. A host or port corrected in the settings is also ignored until the app is restarted. A camera that drops away later is never reached again.

While the launcher is in front and no camera is connected, it should keep trying, waiting longer after each failure. It should try again at once when it comes back to the front and when the user taps the state text. Every attempt should use the current settings. A camera that is already connected stays as it is.

Today onCreate reads the family, host and both ports from the "camera" preferences and starts one thread named "connect". That thread calls service.connect and, for a camera it reaches, runs startLive and then showLive on the main thread. When connect returns null, the main-thread part only clears `connecting` and calls refresh, which shows main_not_connected with the host. Nothing ever starts another attempt. The only ways out are killing the task or rotating the screen, which tears down the whole activity.

This matters more than it first seems because of the settings button. It opens SettingsActivity, where the user presumably fixes a wrong host. When they come back, onResume only reposts the ticker and perhaps replays an ended live view. The `host` field and the ports were fixed in onCreate, so the fix does nothing until the activity is recreated.

A camera lost after a good connection is the same kind of gap. refresh reads `service().curConnectedDevice` every second. When the service probably sets that to null on disconnect, the text turns to not-connected and stays that way. The record, photo, switch-camera and mode buttons go through command, which silently drops the tap when the device is null.

So the connection logic needs to move out of onCreate into its own method that any path can call. That method reads the preferences anew on each call, so a changed host or port applies to the next attempt. It keeps the family, host and ports as locals so the thread works on one consistent set. It copies the host into the `host` field only for refresh's text.

The existing `connecting` flag already says whether an attempt is running, so it becomes the guard against two attempts at once. For that it can no longer start out true. It starts false, the method sets it true before starting the thread, and the main-thread callback clears it as before. onCreate now registers with EventBus and then calls the method. The order is kept, so messages posted during the first connection still refresh the view. I also rewrite the field's comment, because "stays true until the connect thread finishes" no longer describes a flag set per attempt.

For automatic retries I considered reconnecting from the one-second ticker whenever no device is connected. That would hammer a camera that is switched off with an attempt every second, and each attempt probably blocks on network timeouts. Instead, a failed attempt posts one retry on the existing main-looper handler. The delay starts at 2000 ms and doubles after each scheduling, capped at 30000 ms.

The sequence after repeated failures is therefore waits of 2000, 4000, 8000, 16000, then 30000 (the doubling would give 32000), then 30000 again. A successful attempt puts the delay back to 2000, so a later loss starts over from a short wait.

The ticker is still useful for the lost-camera case. On each tick, after refresh, it checks whether no attempt is running and no device is connected, and if so asks for a retry. The method that schedules retries keeps a pending flag, so several ticks in a row, or a tick right after a failure, post only one retry. I use a flag rather than asking the handler, because Handler.hasCallbacks only exists on newer API levels. The retry runnable clears the flag before it calls the connect method.

Retries must only run while the launcher is resumed. Otherwise a paused launcher keeps opening connections behind the album or settings screen. There is no public way to ask an Activity whether it is resumed, so a `resumed` field is set in onResume and cleared in onPause. onPause also removes the pending retry next to the ticker and clears the pending flag. A connect thread that fails while the activity is paused or destroyed reaches scheduleRetry on the main thread, sees `resumed` false and posts nothing.

On resume, when no attempt is running and no device is connected, the launcher tries at once with the delay reset. This covers returning from settings with a corrected host and coming back to the app after a failure. On the very first resume the attempt started in onCreate is still running, `connecting` is true, and nothing extra happens. The existing replay of an ended live view in onResume is untouched. It goes through command, which does nothing without a device.

The tap on the state text does the same as resume: it cancels any waiting retry, resets the delay and connects. If a camera is connected, the tap does nothing, so it never interrupts a working camera. If an attempt is already running, the connect method returns early. Cancelling the pending retry loses nothing in that case, because the running attempt schedules its own retry if it fails.

The scope stays deliberately narrow: nothing reconnects while a camera is connected. If the user changes the host while connected, the launcher keeps the current camera. I do not know how service.connect treats an existing connection to another address, and tearing down a working stream on every resume would be worse than the current gap.

A successful reconnect goes through showLive, which already destroys the old livePlayer before building a new one on the same SurfaceView. So a camera that comes back after a loss gets a fresh player rather than a second one on the surface. showLive's isDestroyed check still protects a thread that finishes after the activity is gone. The refresh on failure is the same call as before, so the not-connected text reads as it does today, with the latest host.

Callers of the public surface are unaffected. The test harness writes the preferences under MainActivity.PREFS before launching, and the first attempt still reads them in onCreate. `livePlayer` keeps its name and type, and the tests that wait for it to change after a camera switch or a decoder fallback go through the unchanged showLive. A new test should pin down several behaviours. With the camera absent at launch and started a little later, the launcher reaches it without being restarted and livePlayer becomes non-null. Changing the host preference after a failed start and pausing and resuming the activity connects to the new host. While paused, no attempts are made. The header comment at the top of the file also gains a sentence, so it no longer claims the launcher simply connects once and starts the live view.

@@ -1,6 +1,8 @@
 /*
  * Launcher activity that reads the camera's family, host and ports from preferences, connects on a
- * background thread and then starts the live view. The camera buttons go through command, which
+ * background thread and then starts the live view. While resumed, a failed or lost connection is
+ * tried again with a growing delay, and at once on resume and when the state text is tapped, each
+ * time with the preferences read anew. The camera buttons go through command, which
  * runs the action off the main thread for the device connected at tap time and refreshes
  * afterwards. The state text is refreshed by a one-second ticker while resumed, by every
  * CameraEBusMsg and after each command. NVT and Jieli cameras differ in how preview starts, how
@@ -56,19 +58,36 @@
 public class MainActivity extends BaseActivity {
     public static final String PREFS = "camera";
 
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private TextView statusView;
     private String host;
     /**
-     * Stays true until the connect thread finishes, so while it runs refresh shows the connecting
-     * text rather than the not-connected text.
+     * True while a connect thread runs, so refresh shows the connecting text rather than the
+     * not-connected text, and no second attempt starts alongside it.
      */
-    private boolean connecting = true;
+    private boolean connecting;
+    /** True between onResume and onPause; failed or lost connections are retried only then. */
+    private boolean resumed;
+    /** True while a retry waits on the handler, so only one is ever posted. */
+    private boolean retryPending;
+    /** The wait before the next automatic retry; it doubles after each one up to MAX_RETRY_DELAY. */
+    private long retryDelay = FIRST_RETRY_DELAY;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = () -> {
+        retryPending = false;
+        connect();
+    };
     /** Refreshes the state text once a second while the launcher is resumed. */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             refresh();
+            // A camera lost after connecting is tried again like a failed connect.
+            if (!connecting && service().curConnectedDevice == null) {
+                scheduleRetry();
+            }
             // Reposts itself, so one post in onResume keeps it ticking until onPause removes it.
             handler.postDelayed(this, 1000);
         }
@@ -88,43 +107,25 @@
         findViewById(R.id.main_switch_camera).setOnClickListener(v -> command(this::switchCamera));
         findViewById(R.id.main_mode).setOnClickListener(v -> command(this::switchMode));
         findViewById(R.id.main_snapshot).setOnClickListener(v -> snapshot());
-        // Each value falls back to its resource default when the preference is absent.
-        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        String family = prefs.getString("family", getString(R.string.camera_family));
-        host = prefs.getString("host", getString(R.string.camera_host));
-        int httpPort = prefs.getInt("http_port", getResources().getInteger(R.integer.camera_http_port));
-        int eventPort = prefs.getInt("event_port", getResources().getInteger(R.integer.camera_event_port));
-        // Registered before the connect thread starts, so messages posted during connection
+        // Tapping the state text without a camera connected tries again at once.
+        statusView.setOnClickListener(v -> retryNow());
+        // Registered before the first attempt starts, so messages posted during connection
         // already refresh the view.
         EventBus.getDefault().register(this);
-        CameraService service = service();
-        new Thread(() -> {
-            // The connection runs on its own thread. For an NVT camera, startLive sends the
-            // preview and live commands there too, before the player is built on the main thread.
-            Device dev = service.connect(family, host, httpPort, eventPort);
-            if (dev != null) {
-                startLive(dev);
-            }
-            runOnUiThread(() -> {
-                // Cleared on the main thread, where refresh reads it. A failed connect leaves the
-                // not-connected text with the host.
-                connecting = false;
-                if (dev == null) {
-                    refresh();
-                } else {
-                    showLive(dev);
-                }
-            });
-        }, "connect").start();
-        // Shows the connecting text right away while the thread works.
-        refresh();
+        connect();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The first tick comes a second after resume.
         handler.postDelayed(ticker, 1000);
+        // Back from the settings or the background without a camera, the launcher tries again at
+        // once with the current preferences. The first resume finds the attempt of onCreate running.
+        if (!connecting && service().curConnectedDevice == null) {
+            retryNow();
+        }
         // the live view ends when its surface goes; shown again, it plays the stream again
         if (livePlayer != null && livePlayer.curStatus == PlayerState.PLAYER_END) {
             command(dev -> {
@@ -136,7 +137,10 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(retry);
+        retryPending = false;
         super.onPause();
     }
 
@@ -206,6 +210,74 @@
             SettingApi.invoke(dev, Media_Video_SetPreviewAction, "1");
             SettingApi.invoke(dev, Media_Start_Live, "1");
         }
+    }
+
+    /**
+     * Connects on its own thread to the camera the settings give and then shows its live view. The
+     * preferences are read on every attempt, so a host or port changed in the settings applies to
+     * the next one. Does nothing while an attempt is running.
+     */
+    private void connect() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        // Each value falls back to its resource default when the preference is absent.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String family = prefs.getString("family", getString(R.string.camera_family));
+        String address = prefs.getString("host", getString(R.string.camera_host));
+        int httpPort = prefs.getInt("http_port", getResources().getInteger(R.integer.camera_http_port));
+        int eventPort = prefs.getInt("event_port", getResources().getInteger(R.integer.camera_event_port));
+        // The connecting and not-connected texts name the host of the latest attempt.
+        host = address;
+        CameraService service = service();
+        new Thread(() -> {
+            // For an NVT camera, startLive sends the preview and live commands on this thread too,
+            // before the player is built on the main thread.
+            Device dev = service.connect(family, address, httpPort, eventPort);
+            if (dev != null) {
+                startLive(dev);
+            }
+            runOnUiThread(() -> {
+                // Cleared on the main thread, where refresh and the retries read it.
+                connecting = false;
+                if (dev == null) {
+                    // A failed connect leaves the not-connected text with the host and waits for
+                    // the next retry.
+                    refresh();
+                    scheduleRetry();
+                } else {
+                    retryDelay = FIRST_RETRY_DELAY;
+                    showLive(dev);
+                }
+            });
+        }, "connect").start();
+        // Shows the connecting text right away while the thread works.
+        refresh();
+    }
+
+    /** Starts an attempt now unless a camera is connected, and puts the retry delay back to its start. */
+    private void retryNow() {
+        if (service().curConnectedDevice != null) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        connect();
+    }
+
+    /**
+     * Posts one retry after the current delay and doubles the delay for the one after, up to
+     * MAX_RETRY_DELAY. Nothing is posted while paused or while a retry already waits.
+     */
+    private void scheduleRetry() {
+        if (!resumed || retryPending) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private interface Command {
